Font scaling on a paragraph is all or nothing: every character is resized, so enlarging or shrinking just a selected word is not possible. Let callers scale only a given stretch of characters, with the same size limits and a matching report. Whole-paragraph scaling must behave as before.

scaleFonts takes a scale, a minimum and a maximum, and its loop runs from 0 to attributes.size(), so every character is touched. Nothing in the signature narrows that. The returned EnumSet<ScaleResponse> is filled along the way, so it also describes the whole text. Someone who wants a single word bigger would have to work out new sizes and set them separately, and would lose both the limits and the report.

I add a scaleFonts that also takes start and end, and have the three-argument form call it with 0 and attributes.size(). The text box calls the three-argument form and also calls addAttributes with a start and an end, so a trailing pair of indices fits how the class is already used. Cutting the range out into a second paragraph, scaling that and putting it back would also work, but it moves text around only to change sizes. Keeping one loop means the limits and the responses cannot drift apart between the two forms.

Take "abcd" at size 12 with scale 2, minimum 6 and maximum 72. Today all four characters go to 24. With the range 1 to 3, only "b" and "c" go to 24, while "a" and "d" stay at 12. The three-argument call still gives 24 throughout, since 0 to attributes.size() covers the same indices as the present loop.

The range needs bounds: a negative start counts as 0 and an end past the text stops at the last character. If start is not below end, the loop never runs and the result is an empty set, which the comment should say. A paragraph without text also yields an empty set, as it does now. Tests should pin down the sizes on both sides of each boundary, an overlong range, an empty range, and that a size outside the range does not influence the returned set.

@@ -223,9 +223,18 @@
 	 * @return what happened to the sizes.
 	 */
 	public EnumSet<ScaleResponse> scaleFonts(float scale, float min, float max) {
+		return scaleFonts(scale, min, max, 0, attributes.size());
+	}
+
+	/**
+	 * Multiplies the font sizes of the characters start to end by scale, keeping the results
+	 * within min and max. All other characters keep their sizes.
+	 * @return what happened to the sizes in that range; empty if there are no characters in it.
+	 */
+	public EnumSet<ScaleResponse> scaleFonts(float scale, float min, float max, int start, int end) {
 		EnumSet<ScaleResponse> result = EnumSet.noneOf(ScaleResponse.class);
 		AttributeSet lastOld = null, lastNew = null;
-		for (int i = 0; i < attributes.size(); i++) {
+		for (int i = Math.max(0, start); i < Math.min(end, attributes.size()); i++) {
 			AttributeSet old = attributes.get(i);
 			if (old != lastOld) {
 				float size = BasicElement.getFont(old).getSize2D() * scale;
